The rank reply keeps its member rank, total count and all eight activity counters as Strings. Callers that want to order members or total their activity must parse each value themselves. Done naively, ranks compare as text, so "10" comes before "9", and a missing, blank or padded value makes parsing throw. Both rank records should offer safe numeric readings: rank and total count as numbers, a numeric ordering by rank that puts unranked members last, and a total of the eight counters that treats unusable values as zero. The stored String fields and the JSON mapping stay unchanged.

The reply bean is a plain tree of holders: Bang_bean owns a ResultBean, which owns a MemberRankBean and a SumRankBean. Every value under ResultBean is a String, including rank and totalCount and the eight counters interactSelf, publicGoodSelf, interactOther, fansOther, askOther, publicGoodOther, fansSelf and askSelf. The existing comments already admit the cost. The one on rank says the value must be parsed before numeric ordering, that "10" sorts before "9" as text, and that a null or non-numeric value makes Integer.parseInt throw. The one on the SumRankBean counters says summing or comparing them needs parsing plus null handling. So the class knows what it holds and still leaves every caller to redo that work.

I know the introduce screen fetches this bean and then reads result.getMemberRank() and result.getSumRank() straight away. Anything that shows a rank position or compares a member's activity with the summed record has to turn these Strings into numbers. If each call site writes its own Integer.parseInt, each one can also forget the null case, trim, or the text-ordering trap. This bean is the one place that knows what these fields mean, so it should offer the numeric readings.

I am not changing the field types to int. The fields are probably filled by a field-based JSON mapper, and the server may send numbers as quoted strings, empty strings or nothing at all. Switching to int would change what the mapping accepts and would turn a missing value into a silent 0. That is exactly the ambiguity the resultstatus comment already points out. The String getters and setters also stay as they are, because callers read them today. The numeric accessors sit next to them.

All parsing goes through one private static helper in ResultBean, parseCount(String value, int fallback). It returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects, including a number outside the int range. Otherwise it returns the parsed value of the trimmed text. Both rank classes are nested inside ResultBean, so they can call the private helper by its simple name. That avoids a second copy, which matters because the two classes share no supertype. A second private helper, sumCounts, takes a varargs list of Strings, parses each with a fallback of 0, and adds them into a long. Eight counters near the int limit could overflow an int sum, and a long costs nothing here.

MemberRankBean gains a public constant UNRANKED equal to -1 and a getRankValue that parses rank with UNRANKED as the fallback. It also maps any parsed value below 1 to UNRANKED, because a position of 0 or less is not a real place in a ranking. The server may well use "0" to mean "not ranked", and treating it that way keeps the comparator simple. getTotalCountValue parses totalCount with a fallback of 0. getCounterTotal sums the eight counters through sumCounts.

For ordering I add a public static Comparator named BY_RANK on MemberRankBean. I write it as an anonymous class rather than a lambda, because the rest of the project probably still targets an Android language level where lambdas may not be available. It compares the two getRankValue results. Equal values give 0. A first member that is UNRANKED gives 1, and an UNRANKED second member gives -1, so unranked members go to the end. Otherwise the smaller rank comes first, using a plain ternary instead of Integer.compare. This needs java.util.Comparator, so the import goes right after the package line.

SumRankBean gains its own getCounterTotal, built on the same sumCounts call over the same eight fields in the same order. Because the member total and the summed total are computed the same way, they can be compared or divided directly without either side parsing differently. I deliberately add no rank accessors here, since SumRankBean has no rank, totalCount, headImage or name.

Two comments become wrong once this exists and must be corrected. The rank field comment says the values "must be parsed before numeric ordering" and warns that Integer.parseInt throws. After the change the bean offers getRankValue, BY_RANK and getTotalCountValue, none of which throw, so the comment should point there and keep the text-ordering warning as the reason they exist. The SumRankBean field comment says summing the counters requires parsing and null handling. It should now say that getCounterTotal does this and counts unusable values as 0. The toString comments stay true, since the printed fields do not change.

Here is a concrete case. Take two members with rank "10" and "9". Today a caller sorting on getRank() with String.compareTo puts "10" first, because '1' sorts before '9'. With BY_RANK, getRankValue gives 10 and 9, and the member ranked 9 comes first. Now add a third member whose rank was never set. Today Integer.parseInt(null) throws NumberFormatException and the sort fails. Under the new accessor the value is UNRANKED, and BY_RANK places that member after both ranked ones. A rank of " 3" with a leading space also throws today, but now trims to 3.

For the counters, take interactSelf " 3", publicGoodSelf "4", interactOther null, fansOther "x", and the other four as "0". A hand-written loop over Integer.parseInt stops at the first value with the leading space. getCounterTotal returns 7, counting the null and the "x" as 0. A SumRankBean holding the same eight Strings also returns 7, so the two totals agree.

There are edge cases worth stating. A rank of "-1" and a rank of "0" both read as UNRANKED, which is the intended meaning and not a collision. A totalCount of "abc" reads as 0, which cannot be told apart from a real zero. That matches how counters are treated and is noted in its javadoc. Decimal text such as "2.5" is rejected by Integer.parseInt and falls back, which is right for values that are counts. BY_RANK assumes its arguments are non-null, as Comparator implementations usually do, and I keep it that way rather than invent an ordering for null members.

Nothing a caller does today changes. The getters and setters, their return types and the toString output are the same, and the chain the introduce screen uses still compiles and returns the same objects. A field-based JSON mapper probably skips the static UNRANKED and BY_RANK fields, and it ignores methods, so the received format is untouched. If the project ever serialises these beans through a getter-based mapper, the new get...Value and getCounterTotal methods would show up as extra properties. That should probably be checked, but nothing here suggests that path exists.

A test should pin down several things. getRankValue must return 9 for "9", 3 for " 3", UNRANKED for null, "", "x", "0" and "-4", and UNRANKED for a value beyond the int range. Sorting members ranked "10", "9" and null with BY_RANK must give 9, 10, then the unranked one. getTotalCountValue must return 0 for null and for non-numeric text. getCounterTotal on both classes must return 7 for the example above, and must return 8 times Integer.MAX_VALUE, without overflow, when all eight counters hold that value.

@@ -9,6 +9,8 @@
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.util.Comparator;
+
 public class Bang_bean {
 
     /**
@@ -77,6 +79,38 @@
                     '}';
         }
 
+        /**
+         * Parses one of the String values sent in a rank record. Surrounding whitespace is
+         * ignored; a null, blank or non-numeric value, or one outside the int range, gives
+         * fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds up counters with parseCount, treating every unusable value as 0. The sum is a long
+         * so that eight large counters cannot overflow.
+         */
+        private static long sumCounts(String... values) {
+            long total = 0;
+            for (String value : values) {
+                total += parseCount(value, 0);
+            }
+            return total;
+        }
+
         public MemberRankBean getMemberRank() {
             return memberRank;
         }
@@ -103,9 +137,9 @@
             private String publicGoodSelf;
             private String interactOther;
             /**
-             * rank and totalCount are Strings, so they must be parsed before numeric ordering.
-             * Compared as text, "10" sorts before "9", and a null or non-numeric value makes
-             * Integer.parseInt throw.
+             * rank and totalCount stay Strings as received. Compared as text, "10" sorts before
+             * "9", so numeric ordering should use getRankValue or BY_RANK, and getTotalCountValue
+             * reads totalCount; none of these throw on a null or non-numeric value.
              */
             private String rank;
             private String totalCount;
@@ -161,6 +195,57 @@
                 this.interactOther = interactOther;
             }
 
+            /**
+             * Value returned by getRankValue when rank is missing, not a whole number or below 1.
+             */
+            public static final int UNRANKED = -1;
+
+            /**
+             * Orders members by the numeric value of rank, smallest first, so "9" comes before
+             * "10". Members whose rank reads as UNRANKED sort after every ranked member.
+             */
+            public static final Comparator<MemberRankBean> BY_RANK = new Comparator<MemberRankBean>() {
+                @Override
+                public int compare(MemberRankBean first, MemberRankBean second) {
+                    int firstRank = first.getRankValue();
+                    int secondRank = second.getRankValue();
+                    if (firstRank == secondRank) {
+                        return 0;
+                    }
+                    if (firstRank == UNRANKED) {
+                        return 1;
+                    }
+                    if (secondRank == UNRANKED) {
+                        return -1;
+                    }
+                    return firstRank < secondRank ? -1 : 1;
+                }
+            };
+
+            /**
+             * Returns rank as a number, or UNRANKED when it is missing, not a whole number or
+             * below 1.
+             */
+            public int getRankValue() {
+                int value = parseCount(rank, UNRANKED);
+                return value < 1 ? UNRANKED : value;
+            }
+
+            /**
+             * Returns totalCount as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalCountValue() {
+                return parseCount(totalCount, 0);
+            }
+
+            /**
+             * Sums the eight counters shared with SumRankBean, counting each unusable one as 0.
+             */
+            public long getCounterTotal() {
+                return sumCounts(interactSelf, publicGoodSelf, interactOther, fansOther,
+                        askOther, publicGoodOther, fansSelf, askSelf);
+            }
+
             public String getRank() {
                 return rank;
             }
@@ -242,8 +327,8 @@
         public static class SumRankBean {
 
             /**
-             * Like the MemberRankBean fields, these counters are Strings, so summing or comparing
-             * them requires parsing each one first and handling null.
+             * Like the MemberRankBean fields, these counters are Strings; getCounterTotal parses
+             * and adds them, counting a null or non-numeric value as 0.
              */
             private String interactSelf;
             private String publicGoodSelf;
@@ -253,6 +338,15 @@
             private String publicGoodOther;
             private String fansSelf;
             private String askSelf;
+
+            /**
+             * Sums the eight counters in the same way as MemberRankBean.getCounterTotal, so the two
+             * totals can be compared directly.
+             */
+            public long getCounterTotal() {
+                return sumCounts(interactSelf, publicGoodSelf, interactOther, fansOther,
+                        askOther, publicGoodOther, fansSelf, askSelf);
+            }
 
             @Override
             public String toString() {
